The test helper that checks whether a text is on screen also counts text on pager pages the user is not looking at. Those pages stay attached and visible, just scrolled out of the window. Tests that check which tab's content is showing can therefore pass or fail wrongly. The check should only count text that actually lies on the screen.

`shows(View, String)` walks the view tree and returns true for any `TextView` whose text matches and whose `isShown()` is true. `isShown()` only means the view and its ancestors are `VISIBLE` and attached to a window. It says nothing about where the view sits. A pager keeps its neighbouring pages laid out and attached beside the current one and scrolls them out of sight. So their text views are "shown" in this sense even though the user cannot see them. `selectTab` exists so that a test can move the pager to a page and then ask what is on screen. With the current check, that question gets the same answer before and after the scroll whenever the text lives on an adjacent page.

I want a stricter test: the view must be shown and some part of it must fall inside the window after every ancestor's bounds and scroll are applied. `View.getGlobalVisibleRect` computes exactly that. It walks up through each parent's `getChildVisibleRect`, which offsets by the child's position minus the parent's scroll and clips to the parent. It returns false when nothing is left. Comparing positions by hand against the pager's width would duplicate that logic and only cover one kind of container. Keeping `isShown()` alongside it still excludes `GONE` or `INVISIBLE` views, which the rect test alone would not.

Take a pager 480 pixels wide, on page 0, with page 1 holding a text view that reads "Loto 6" at left 480. Today `shows(activity, "Loto 6")` returns true. With the new check, the rect of that view, offset by 480 minus a scroll of 0, does not meet the pager's bounds, so it returns false. After `selectTab` scrolls the pager to 480, the rect intersects and the result is true. Zero-sized views also stop counting, which is right, since nothing of them can be seen.

The ViewGroup recursion stays as it is. The new rule goes in a small private helper, which needs an import of `Rect`. The doc comment on `shows(Activity, String)` should say that "shows" now means visible on the screen. Tests built on `selectTab` should pin down that a page's text is absent before the tab is selected and present after.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Whether a view of the window shows this text. */
+    /** Whether a view of the window shows this text where the user can see it. */
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && onScreen(view) && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -86,4 +87,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether some of the view lies on the screen: shown, and not scrolled or clipped out of it,
+     * as the pages of a pager the user is not on are.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
